The settings tests check analytics events loosely. They look for an expected event name anywhere in everything logged so far, after one or more rows have been clicked. If two rows swapped their events, or the FAQ row logged the privacy event in place of the privacy row, the tests would still pass.

Each expected event should be tied to the click that must produce it: cancel account, download my data, change my data, privacy policy and logout. A failure should name the row and show what it logged instead. The navigation, web page and logout progress checks must stay as they are.

The row test walks a map of rows to destinations, clicks each one, checks the destination and goes back. Only after the whole loop does it ask whether `events` contains the three names for cancel account, download my data and change my data. By then the log holds whatever all the rows produced, so the assertion proves that the three names turned up, not that the right row produced each one. The comment above it speaks of three rows being checked for their events, which is more than the line delivers.

The privacy check has the same weakness on a smaller scale. The FAQ row is clicked earlier in that test, and the final `events.contains` runs after both clicks, so it cannot tell which of the two logged `Evnt_Btn_UserScreen_PrivacyPolicy`. The logout check follows its click directly, but it too searches the full log. If the analytics stand-in keeps its list between tests, which I still have to check, an entry left by an earlier test could satisfy any of these assertions.

The cause is that `click` performs the click, idles the main looper and returns nothing, so a test has only the accumulated log to look at. The natural remedy is for `click` to report what was logged during that one click. I note the size of `events` before `performClick`, let the looper idle as now, and return the entries past that size. Since the idling happens before the log is read again, an event posted to the main looper by the click still counts as belonging to it.

I prefer this to clearing the log before each click. Clearing would also isolate a click, but it would throw away history that the row test still reads after its loop, and every test would have to remember to do it. I also considered giving `click` an expected event to check by itself. That would put the event assertion ahead of the progress check in the logout test, and that check is deliberately made straight after the click while logout is running. Returning the list leaves each test free to order its checks, and calls that ignore the result compile and behave as before.

Take a swap in which the delete row logs `Evnt_Btn_UserScreen_ChangeMyData` and the change-data row logs `Evnt_Btn_UserScreen_CancelAccount`. At present the log after the loop contains both names, `containsAll` is true and the test passes. With the per-click result, clicking `settings_delete_account` returns a list holding only the change-data name, and the test fails on that row, saying that `settings_delete_account` should log the cancel name but logged the other one. Similarly, if the FAQ row logs the privacy event and the privacy row logs nothing, today's check passes, while the new one fails and reports an empty list for `settings_privacy`.

For the row test I pair the three rows with their events in a second map and look each row up inside the loop. Rows without an entry get no event assertion, because I have no basis for claiming what they log, or that they log nothing. I keep the check after the loop and feed it from the same map, so no existing check is lost and the names are written once. It also gives some protection against an entry for a row the loop never clicks, which the lookup alone would silently skip.

A small assertion helper builds the failure message from the resource entry name, the same way the destination check already names its row. It only requires the event to be among those logged, not to be the only one, so a row that legitimately logs something extra does not break. That also means a duplicate event, or another row logging one of these names in addition to its proper owner, still goes unnoticed; I accept that limit here.

The remaining risk is an event logged from another thread after the looper has idled. The existing checks read the log at nearly the same moment, so they would probably miss such an event too, unless an older entry hid the gap. The destination checks, the page URL check and the visible logout progress keep their values and their order. The header comment describes what `click` does, so it should mention the result as well.

@@ -3,7 +3,8 @@
  * checks the navigation graph's current destination, started intents, toasts, analytics events and
  * what BackendServer and AccountRoutes recorded. open() can first fetch the centre's settings
  * through SettingsRepository, which the faq, privacy and imperial tests rely on. click() idles the
- * main looper after each click, so navigation and posted work finish before the next check.
+ * main looper after each click, so navigation and posted work finish before the next check, and
+ * returns the analytics events logged by that click alone.
  * startBackend resets AccountRoutes and the request log. tearDown restores the settings body that
  * anImperialProfileShowsFeetAndPounds rewrites.
  */
@@ -96,9 +97,21 @@
 
     private fun view(id: Int): View = activity.findViewById(id)!!
 
-    private fun click(id: Int) {
+    /**
+     * Clicks the view and idles the main looper. Returns only the analytics events logged
+     * meanwhile, so a test can tie an event to the row that logged it.
+     */
+    private fun click(id: Int): List<String> {
+        val loggedBefore = events.size
         view(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return events.drop(loggedBefore)
+    }
+
+    /** Checks that [event] is among [logged], the events that clicking the row [id] returned. */
+    private fun assertLogged(id: Int, event: String, logged: List<String>) {
+        val row = activity.resources.getResourceEntryName(id)
+        assertTrue("$row should log $event but logged $logged", logged.contains(event))
     }
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
@@ -118,9 +131,17 @@
             R.id.settings_center_data to SettingsR.id.centerData, R.id.settings_cookies to SettingsR.id.cookies,
             R.id.settings_change_data to SettingsR.id.changeData,
         )
+        // Only three rows are checked for their analytics events. Each event must come from the
+        // click on its own row.
+        val rowEvents = mapOf(
+            R.id.settings_delete_account to "Evnt_Btn_UserScreen_CancelAccount",
+            R.id.settings_data_download to "Evnt_Btn_UserScreen_DownloadMyData",
+            R.id.settings_change_data to "Evnt_Btn_UserScreen_ChangeMyData",
+        )
         for ((row, destination) in rows) {
-            click(row)
+            val logged = click(row)
             assertEquals(activity.resources.getResourceEntryName(row), destination, navController.currentDestination?.id)
+            rowEvents[row]?.let { event -> assertLogged(row, event, logged) }
             // Only the personal data destination is checked for its isSettings argument, which
             // must be true.
             if (destination == SettingsR.id.personalData) assertTrue(navController.currentBackStackEntry!!.arguments!!.getBoolean("isSettings"))
@@ -130,9 +151,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(SettingsR.id.mainSettings, navController.currentDestination?.id)
         }
-        // Only three rows are checked for their analytics events: cancel account, download my data
-        // and change my data.
-        assertTrue(events.containsAll(listOf("Evnt_Btn_UserScreen_CancelAccount", "Evnt_Btn_UserScreen_DownloadMyData", "Evnt_Btn_UserScreen_ChangeMyData")))
+        // After the walk the log holds every event named in rowEvents.
+        assertTrue(events.containsAll(rowEvents.values))
         // The back row on the main screen finishes the activity instead of navigating.
         click(R.id.settings_back)
         assertTrue(activity.isFinishing)
@@ -164,9 +184,10 @@
         // as a #RRGGBB string.
         assertEquals("https://example.com/faq", faq.getStringExtra("URL_CUSTOM"))
         assertEquals("#2E7D32", faq.getStringExtra("CUSTOM_COLOR"))
-        click(R.id.settings_privacy)
+        val privacyEvents = click(R.id.settings_privacy)
         assertEquals("https://example.com/privacy", shadowOf(activity).nextStartedActivity.getStringExtra("URL_CUSTOM"))
-        assertTrue(events.contains("Evnt_Btn_UserScreen_PrivacyPolicy"))
+        // Taken from the privacy click alone, so the faq row cannot have logged it instead.
+        assertLogged(R.id.settings_privacy, "Evnt_Btn_UserScreen_PrivacyPolicy", privacyEvents)
     }
 
     @Test
@@ -187,10 +208,10 @@
         // clear.
         session.preferences.edit().putString(session.tokenKey, "token-1").commit()
         open()
-        click(R.id.settings_logout)
+        val logoutEvents = click(R.id.settings_logout)
         // Checked straight after the click, before the wait, while logout is still running.
         assertEquals(View.VISIBLE, view(R.id.logout_progress).visibility)
-        assertTrue(events.contains("cerrar_sesion"))
+        assertLogged(R.id.settings_logout, "cerrar_sesion", logoutEvents)
         waitUntil { activity.isFinishing }
         assertTrue(BackendServer.requests.contains("POST /logout"))
         assertEquals(false, AccountRoutes.loggedIn)
